The document list dialog shows every plain file in the folder. If the document folder also holds other files, such as thumbnails, temporary files or settings, the user sees them among the saved documents. Tapping one hands its path back to the caller as if it were a document.

Callers need a way to limit the list to files with a given name ending, such as ".txt". The match should ignore case, so "save.TXT" still appears. Existing callers that pass no ending must keep seeing exactly what they see today.

Today `onCreateDialog` builds its list from `mDirectory.listFiles` with a `FileFilter` that accepts anything for which `file.isFile()` is true. The only thing it rejects is subfolders. A folder holding a.txt, b.png and save.TXT therefore shows all three rows, sorted by path as a.txt, b.png, save.TXT. A tap on b.png answers `CLICK_OK` with its absolute path, and the caller then has to cope with a file it never wrote. Nothing in the dialog lets a caller say which files count as documents. That is the gap.

The activity opens this dialog through the three-argument `newInstance(title, getDocumentFilePath(), this)`. That call has to keep compiling and keep listing every plain file. So I keep the three-argument factory and make it delegate to a new four-argument overload that also takes an extension string, passing null. The overload stores the suffix in a new protected field `mExtension`, next to `mTitle` and `mDirectory`. A null or empty suffix leaves the field null, which means no filtering.

I choose a simple suffix rather than a caller-supplied `FileFilter` or a regular expression. The dialog stores its settings as plain fields set in `newInstance`, and a string fits that pattern. It is also the natural way to say "documents of this kind". A caller who truly needs more can subclass, since the fields are protected.

Case matters here. Files copied in from elsewhere often carry upper-case endings, so the match should ignore case. I lower-case the suffix once, when it is stored in `newInstance`, and lower-case each file name inside `accept` before calling `endsWith`. Both use `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss "SAVE.INI". That needs an import of `java.util.Locale`.

The test inside `accept` stays ordered as before. It rejects anything that is not a plain file first, then checks the suffix only when `mExtension` is non-null. The anonymous filter is an inner class, so it reads `mExtension` directly. Because the check runs inside `onCreateDialog`, files saved after the fragment was created are still picked up the next time the dialog opens, just as the header comment promises.

Everything after the filter is untouched: the null-to-empty-array fallback, `Arrays.sort`, the `fileNames` list and the click handlers. A filtered list still maps row positions to the names shown, and a tap still rebuilds the path from `mDirectory`. Worked through with ".txt" on the folder above, the filter keeps a.txt and save.TXT and drops b.png. The rows are a.txt then save.TXT, and tapping the second answers with the absolute path of save.TXT. With the three-argument factory, the same folder still shows a.txt, b.png and save.TXT.

There are some edge cases to note. A suffix given without a dot, such as "txt", matches "notxt" as well. I document the form with the dot in the javadoc and leave the choice to the caller rather than guessing. An empty string is treated like null, so `newInstance(title, path, "", listener)` lists everything instead of matching every name by accident. A folder with no matching files simply shows an empty list, and the "new" and "close" buttons still work. The header comment says `newInstance` stores only the title, the folder and the listener. That would become false, so I extend it to mention the optional suffix and the filtering.

A test should check four things: the three-argument factory leaves `mExtension` null and lists every plain file; ".TXT" and ".txt" select the same files; subfolders are still excluded even when their names end with the suffix; and an empty suffix behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the plain files directly inside one folder, sorted by path, and
- * reports the choice through the listener. newInstance only stores the title, the folder and the
- * listener. onCreateDialog reads the folder each time the dialog is built, so files added
+ * reports the choice through the listener. Optionally only files whose names end with a given
+ * suffix, compared without regard to case, are listed. newInstance only stores the title, the
+ * folder, the optional suffix and the listener. onCreateDialog reads the folder each time the
+ * dialog is built, so files added
  * meanwhile appear the next time it opens. Each answer goes through sendEvent, which reports the
  * answer and then dismisses the dialog.
  */
@@ -18,6 +20,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.veltedor.android.common.AppR;
 
@@ -28,11 +31,25 @@
 public class AppDocumentFileListDialogFragment extends AppDialogFragment {
 	protected String mTitle = null;
 	protected File mDirectory = null;
+	// Lower-cased name suffix a file must end with to be listed; null lists every plain file.
+	protected String mExtension = null;
 
 	public static AppDocumentFileListDialogFragment newInstance(String title, String dirPath, AppDialogFragmentListener listener) {
+		return newInstance(title, dirPath, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but lists only the files whose names end with extension,
+	 * compared without regard to case, for example ".txt". A null or empty extension lists every
+	 * plain file.
+	 */
+	public static AppDocumentFileListDialogFragment newInstance(String title, String dirPath, String extension, AppDialogFragmentListener listener) {
 		AppDocumentFileListDialogFragment dialogFragment = new AppDocumentFileListDialogFragment();
 		dialogFragment.mTitle = title;
 		dialogFragment.mDirectory = new File(dirPath);
+		if (extension != null && extension.length() > 0) {
+			dialogFragment.mExtension = extension.toLowerCase(Locale.ROOT);
+		}
 		dialogFragment.mListener = listener;
 		return dialogFragment;
 	}
@@ -42,11 +59,15 @@
 		Dialog dialog = new Dialog(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(AppR.layout.file_dialog_fragment_layout, null);
 
-		// Keeps only plain files, so subfolders are not listed.
+		// Keeps only plain files, so subfolders are not listed, and when mExtension is set, only
+		// the files whose lower-cased names end with it.
 		File[] files = mDirectory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.isFile();
+				if (!file.isFile()) {
+					return false;
+				}
+				return mExtension == null || file.getName().toLowerCase(Locale.ROOT).endsWith(mExtension);
 			}
 		});
 		// listFiles gives null when the path is not a readable folder; an empty array turns that
